The standalone text styles for alerts, buttons, links, avatars, badges, bottom navigation and form headers each spell out their own font family, weight, size, tracking and line height. The comments describe several of them as matching a Material Typography entry, but nothing in the code makes that true: adjust the entry and the matching style silently stays behind. The two receipt styles are kept equal by hand in the same way. Make these relationships real, so that a change to a shared value reaches every style meant to follow it. Every style must look exactly as it does today and keep its name.

The standalone styles are all written as complete TextStyle constructions. Each one names its font family, weight, size, letter spacing and line height from scratch, even where the comment above it says that it is another style with one value changed. The comment on alertTitle says it matches body1's 16sp size and 29sp line height. The one on buttonMedium says it has the same values as the button entry of VelsarioTypography. The one on bottomNavigationActiveLabel says it equals body2 except for the line height.

Those sentences describe a design relationship that the code does not express. The numbers agree only because somebody typed them twice. When the type scale is tuned, whoever edits body1 has to remember that alertTitle exists further down and repeat the change there. If they forget, nothing fails: the alert title just stops matching, and its comment becomes false.

The receipts have the same problem on a smaller scale. velsarioReceiptHeader and velsarioReceipt are two full constructions that differ only in weight, Bold against Normal, and the comment has to point out that everything else is shared. The buttons repeat the pattern three times over, with only the font size differing between 17, 14 and 13sp.

The natural tool is TextStyle.copy. A style that starts from a Typography entry and lists only what differs says in code what the comments say in prose. alertTitle becomes body1 with Medium weight and 0.01em tracking, buttonLarge and buttonSmall become the button entry at another size, and buttonMedium simply is that entry. The remaining Roboto styles each have a close entry as well: subtitle2 for alertDescription, body2 for the link, the navigation label and the form header, h6 for the avatar initial, and caption for the badge.

I consider a small private helper that fills in the Roboto family and takes the other values as arguments. It would shorten the declarations, but it would remove only the repeated family name. The sizes and weights would still be typed twice, and a change to body1 would still not reach alertTitle, so the actual weakness would remain.

I also consider reading the entries from MaterialTheme.typography rather than from VelsarioTypography. That cannot work for the plain vals, since the theme is only readable in composable code, and turning them into functions would break anyone using them as values. Even for the composable functions it would change results under a theme with another typography. Today alertDescription and velsarioLink take only their color from the theme, and I want to keep it that way.

Several of these styles share a 29sp line height that differs from their entry's own, and the receipts use it too. I give that number one private name, StandaloneLineHeight, so it is set once. alertTitle does not use it, because its comment ties its line height to body1 specifically. If body1's line height moves, the alert title should move with it, and the others should not.

The link and the form header end up with the same size, weight, tracking and line height, and it is tempting to build one from the other. I leave them as two separate copies of body2. Nothing in the present code claims that a link follows a form header, and inventing that coupling would be the opposite mistake from the one I am fixing. The receipts are different, because their comment states outright that only the weight differs. So the header can call velsarioReceipt and change the weight to Bold.

Taking alertTitle as a first example, the present lines give the Roboto family, Medium, 16sp, 0.01em and 29sp, which makes the tracking 0.16sp. Under the new lines body1 supplies the family, the 16sp and the 29sp, and the copy sets Medium and 0.01em, so the result is the same. Now suppose body1 is raised to 17sp. Today alertTitle stays at 16sp and its comment is wrong. Afterwards it becomes 17sp, and because the tracking is in em it comes to 0.17sp without further work.

For the button sizes, buttonLarge is 17sp with 0.03em tracking and a 32sp line height, and it stays so. If the tracking of the button entry changes to 0.05em, the present buttonLarge keeps 0.51sp between characters while the Material button text moves on. With the copy, buttonLarge follows and gets 0.85sp. That is the point of the work: the three sizes should differ only in size, as the comment already promises.

Declaration order matters here. Top-level vals in a Kotlin file are initialised from top to bottom, so VelsarioTypography and the shared line height have to stand above the vals that copy from them. The typography already sits above all the standalone styles, and I place the line height just before alertTitle. I also note the constraint in the typography's comment, because someone who later sorts the file would otherwise get a compile error about an uninitialised variable with no note on why the order matters.

Color deserves a check, because copy carries over everything that it is not told to replace. The plain vals must stay without a color, as the file's opening comment says. They do so as long as the entries they come from set none, which the typography should keep to. The composable functions still set their own color on each call: onError for the alert description, secondary for the link and onSurface for both receipt styles. They therefore keep following the active scheme.

Callers should notice nothing. The names and the TextStyle type stay the same, the composable functions remain composable, and every value resolves to what it is now. buttonMedium becomes the same object as the button entry rather than an equal one, which makes no difference to equality or rendering. The comments do need attention: the ones that say a style matches an entry should now say that it comes from it, and the opening comment should explain the approach.

A test should pin the resolved values, not the way they are built. For each plain val it can compare against a fully written TextStyle with today's numbers, for example avatarInitial at Medium, 20sp, 0.01em and 31sp, and badgeLabel at Normal, 12sp, 0.1em and 29sp. That also guards against my having misread an entry. The composable styles need a composition to supply the theme: there the test should check that the receipt header equals the receipt body apart from its Bold weight, and that the link color changes with the scheme's secondary color.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's text styles: two bundled Roboto font families, a Material Typography built
  * from the proportional one, and standalone styles for alerts, buttons, links, avatars, badges,
- * navigation, forms and receipts. Styles declared as plain vals carry no color, so text using them
+ * navigation, forms and receipts. Each standalone Roboto style is a copy of the Typography entry it
+ * is closest to and lists only the values that differ, so a change to the entry reaches it as
+ * well. Styles declared as plain vals carry no color, so text using them
  * gets its color elsewhere. The composable functions read MaterialTheme.colors at call time, so
  * they must run inside a MaterialTheme such as the one VelsarioTheme sets up, and their color
  * follows the active light or dark scheme.
@@ -47,6 +49,10 @@
 /**
  * Letter spacing in em scales with font size while sp values are absolute: h1's -0.01em at 96sp
  * comes to -0.96sp, and overline's 0.08em at 12sp to 0.96sp.
+ *
+ * The standalone styles below are copied from h6, subtitle2, body1, body2, button and caption, so
+ * changing one of those entries changes them too. Top-level vals are initialized in file order, so
+ * this has to stay above the styles that copy from it.
  */
 val VelsarioTypography = Typography(
     h1 = TextStyle(
@@ -143,132 +149,100 @@
 )
 
 /**
- * Matches body1's 16sp size and 29sp line height but uses Medium weight and 0.01em (0.16sp)
- * tracking, and sets no color.
- */
-val alertTitle = TextStyle(
-    fontFamily = RobotoFonts,
+ * Line height of the receipt styles and of those standalone styles that replace the line height of
+ * the Typography entry they copy. avatarInitial is the exception and sets its own.
+ */
+private val StandaloneLineHeight = 29.sp
+
+/**
+ * body1 in Medium weight with 0.01em (0.16sp) tracking. The 16sp size and 29sp line height are
+ * body1's own, and no color is set.
+ */
+val alertTitle: TextStyle = VelsarioTypography.body1.copy(
     fontWeight = FontWeight.Medium,
-    fontSize = 16.sp,
-    letterSpacing = 0.01.em,
-    lineHeight = 29.sp
+    letterSpacing = 0.01.em
 )
 
 /**
  * A composable function rather than a val because its color comes from
  * MaterialTheme.colors.onError on each call, so it follows the active scheme; it can only be
- * called from composable code.
+ * called from composable code. The rest is subtitle2 (Medium, 14sp, 0.01em tracking) with the
+ * shared 29sp line height.
  */
 @Composable
 fun alertDescription(): TextStyle =
-    TextStyle(
-        fontFamily = RobotoFonts,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        letterSpacing = 0.01.em,
-        lineHeight = 29.sp,
+    VelsarioTypography.subtitle2.copy(
+        lineHeight = StandaloneLineHeight,
         color = MaterialTheme.colors.onError
     )
 
 /**
- * The three button sizes share weight, 0.03em tracking and 32sp line height, differing only in
- * font size: 17, 14 and 13sp give tracking of 0.51, 0.42 and 0.39sp.
- */
-val buttonLarge = TextStyle(
-    fontFamily = RobotoFonts,
-    fontWeight = FontWeight.Medium,
-    fontSize = 17.sp,
-    letterSpacing = 0.03.em,
-    lineHeight = 32.sp
-)
-
-/**
- * Same values as the button entry of VelsarioTypography.
- */
-val buttonMedium = TextStyle(
-    fontFamily = RobotoFonts,
-    fontWeight = FontWeight.Medium,
-    fontSize = 14.sp,
-    letterSpacing = 0.03.em,
-    lineHeight = 32.sp
-)
-
-val buttonSmall = TextStyle(
-    fontFamily = RobotoFonts,
-    fontWeight = FontWeight.Medium,
-    fontSize = 13.sp,
-    letterSpacing = 0.03.em,
-    lineHeight = 32.sp
-)
-
-/**
- * Takes MaterialTheme.colors.secondary at call time, so link text follows the theme's secondary
- * color.
+ * The three button sizes take weight, 0.03em tracking and 32sp line height from the button entry of
+ * VelsarioTypography, differing only in font size: 17, 14 and 13sp give tracking of 0.51, 0.42 and
+ * 0.39sp.
+ */
+val buttonLarge: TextStyle = VelsarioTypography.button.copy(fontSize = 17.sp)
+
+/**
+ * The button entry of VelsarioTypography itself, named to go with the other two sizes.
+ */
+val buttonMedium: TextStyle = VelsarioTypography.button
+
+val buttonSmall: TextStyle = VelsarioTypography.button.copy(fontSize = 13.sp)
+
+/**
+ * body2 (Normal, 14sp) with 0.01em tracking and the shared 29sp line height. Takes
+ * MaterialTheme.colors.secondary at call time, so link text follows the theme's secondary color.
  */
 @Composable
 fun velsarioLink(): TextStyle =
-    TextStyle(
-        fontFamily = RobotoFonts,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        letterSpacing = 0.01.em,
-        lineHeight = 29.sp,
+    VelsarioTypography.body2.copy(
+        letterSpacing = 0.01.em,
+        lineHeight = StandaloneLineHeight,
         color = MaterialTheme.colors.secondary
     )
 
-val avatarInitial = TextStyle(
-    fontFamily = RobotoFonts,
-    fontWeight = FontWeight.Medium,
-    fontSize = 20.sp,
+/**
+ * h6 (Medium, 20sp, 0.01em tracking) with a tighter line height of 31sp.
+ */
+val avatarInitial: TextStyle = VelsarioTypography.h6.copy(lineHeight = 31.sp)
+
+/**
+ * caption (Normal, 12sp) with the shared 29sp line height and the widest tracking in this file:
+ * 0.1em at 12sp adds 1.2sp between characters.
+ */
+val badgeLabel: TextStyle = VelsarioTypography.caption.copy(
+    letterSpacing = 0.1.em,
+    lineHeight = StandaloneLineHeight
+)
+
+/**
+ * body2 with the shared 29sp line height in place of its own.
+ */
+val bottomNavigationActiveLabel: TextStyle = VelsarioTypography.body2.copy(
+    lineHeight = StandaloneLineHeight
+)
+
+/**
+ * body2 (Normal, 14sp) with 0.01em tracking and the shared 29sp line height.
+ */
+val formHeader: TextStyle = VelsarioTypography.body2.copy(
     letterSpacing = 0.01.em,
-    lineHeight = 31.sp
-)
-
-/**
- * Widest tracking in this file: 0.1em at 12sp adds 1.2sp between characters.
- */
-val badgeLabel = TextStyle(
-    fontFamily = RobotoFonts,
-    fontWeight = FontWeight.Normal,
-    fontSize = 12.sp,
-    letterSpacing = 0.1.em,
-    lineHeight = 29.sp
-)
-
-/**
- * Same values as body2 except for its 29sp line height.
- */
-val bottomNavigationActiveLabel = TextStyle(
-    fontFamily = RobotoFonts,
-    fontWeight = FontWeight.Normal,
-    fontSize = 14.sp,
-    letterSpacing = 0.sp,
-    lineHeight = 29.sp
-)
-
-val formHeader = TextStyle(
-    fontFamily = RobotoFonts,
-    fontWeight = FontWeight.Normal,
-    fontSize = 14.sp,
-    letterSpacing = 0.01.em,
-    lineHeight = 29.sp
-)
-
-/**
- * Receipt header and body share the mono family, 10sp size, zero tracking, 29sp line height and
- * onSurface color read at call time; only the weight differs, Bold here and Normal below.
+    lineHeight = StandaloneLineHeight
+)
+
+/**
+ * The receipt body style in Bold. Everything else, including the onSurface color read at call time,
+ * comes from velsarioReceipt.
  */
 @Composable
 fun velsarioReceiptHeader(): TextStyle =
-    TextStyle(
-        fontFamily = RobotoMonoFonts,
-        fontWeight = FontWeight.Bold,
-        fontSize = 10.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 29.sp,
-        color = MaterialTheme.colors.onSurface
-    )
-
+    velsarioReceipt().copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Uses the mono family, so it is written out in full instead of being copied from one of the
+ * proportional Typography entries.
+ */
 @Composable
 fun velsarioReceipt(): TextStyle =
     TextStyle(
@@ -276,6 +250,6 @@
         fontWeight = FontWeight.Normal,
         fontSize = 10.sp,
         letterSpacing = 0.sp,
-        lineHeight = 29.sp,
+        lineHeight = StandaloneLineHeight,
         color = MaterialTheme.colors.onSurface
     )
